Each map app's travel-mode code (for walking, cycling and driving) lives in its own nested switch inside the URI builder. The thresholds that choose the mode are bare numbers in one expression. Adding a travel mode or changing a code means editing three separate switches and keeping them in step by hand. The rest of the app also has no way to ask which mode a given distance leads to, for example to show it to the user.

The mode codes and distance limits should be defined once, next to the travel modes themselves. Callers should be able to get the chosen mode for a distance. The generated URIs must stay exactly as they are today.

Today `toUriString` does two jobs in one body. It turns the distance into a `NavType` with a nested conditional on the literals 500 and 2000. It then switches on the map app, and inside each app's case it switches again on the `NavType` to pick a string code. That gives three inner switches, each eleven lines long, each with a local variable, and each ending in a `default` branch that quietly stands for `Driving`. The mapping from travel mode to app code is really a property of the travel mode. Right now it is spread over the method as control flow instead of being stated as data.

This causes a practical problem. If someone adds a fourth mode, for instance transit, the compiler says nothing about the three inner switches. The new constant would fall into each `default` branch and be sent to every app as driving. The same risk applies when one app's code changes: the reader has to find the right switch among three that look almost the same. The thresholds have a similar weakness. They exist only inside one expression and a comment, so nothing else in the app can reuse the decision. A screen that wants to tell the user "walk there" would have to copy the numbers.

My plan is to let each enum constant carry its three codes as final fields, set through a constructor. `Walking` gets "w", "walking" and "4". `Cycling` gets "b", "riding" and "3". `Driving` gets "d", "driving" and "2". These are exactly the values the current switches produce for each constant. With the fields in place, each app case shrinks to its single `String.format` call, which reads `navType.googleMode`, `navType.baiduMode` or `navType.gaodeMode` directly. The constructor takes all three codes, so a new constant cannot be declared without them. That is the safety the switches lack.

I also considered the other route the code suggests: keep the switches and move them into one helper that takes the app and the mode. That still leaves a `default` branch to absorb unknown modes, and the codes would still be scattered as control flow. Fields on the constants are shorter and cannot silently fall back. The fields stay private, because only this enum builds URIs from them. The outer switch on `App` stays as it is, including its empty `default` for share apps and others, which still returns an empty string.

The distance rule moves into a public static `fromDistance(float)`. It uses two named constants, `WALKING_MAX_DISTANCE` at 500 and `CYCLING_MAX_DISTANCE` at 2000, and keeps the same `<=` comparisons in the same order. `toUriString` calls it where the inline expression used to be. The comment with the worked boundary values goes along with the rule, so it stays next to the comparisons it describes. The constants are static, and the enum constructors never touch them, so static initialisation order is not an issue. Only the static method reads them.

Several things stay exactly as they are on purpose. The current location is still read before the switch on the app, so a null `currentLocation` still throws for every app, as it does now. The comment that explains this stays where it is. `Locale.CHINA`, the `%f` formatting and the URI templates are kept character for character. The signature of `toUriString` is unchanged, so the call in `ToMyCarActivity`, which passes the app, `CarLocationManager.getDistanceInMeter()` and the coordinates, compiles and receives the same string. The `Timber.w` line is also untouched.

Here are two example inputs. For Google Maps with a distance of 1200 and a parking spot at 31.2, 121.5, the present code gives `Cycling`, then "b" from the switch, and builds "google.navigation:ll=31.200000,121.500000&mode=b". Under the new lines, `fromDistance(1200)` returns `Cycling`, its `googleMode` is "b", and the result is the same string. For Gaode with a distance of 2500, the present code falls through both comparisons to `Driving` and into the `default` branch, giving `t=2`. The new code also returns `Driving`, whose `gaodeMode` is "2", so the result is again "amapuri://route/plan/?dlat=...&dlon=...&dev=2&t=2".

The boundaries deserve care. Exactly 500 gives `Walking` and exactly 2000 gives `Cycling` under both versions, because `<=` is kept. A NaN distance fails both comparisons and ends up as `Driving`, as it does today. A negative distance gives `Walking` in both. Baidu's cycling code is "riding", not "cycling", and Gaode's codes are numbers in descending order. These are easy to mistype when moving them into the constructor calls, so I check each one against its switch.

A test should check that, for each app and each of the three modes, the built URI matches the string the current code produces. It should pin the distances 500, 500.1, 2000 and 2001 to `Walking`, `Cycling`, `Cycling` and `Driving` through `fromDistance`. It should also confirm that an app outside the three map apps still yields an empty string. Since `toUriString` needs an Android `Location`, `fromDistance` is the part most easily tested without the framework. That is one more reason to give it its own method.

No other file needs to change for this. The enum's public surface only grows by `fromDistance`, the constant names `Walking`, `Cycling` and `Driving` are unchanged, and nothing stores these codes, so no saved data or external contract is affected.

@@ -12,15 +12,40 @@
 import timber.log.Timber;
 
 public enum NavType {
-    Walking, Cycling, Driving;
+    Walking("w", "walking", "4"),
+    Cycling("b", "riding", "3"),
+    Driving("d", "driving", "2");
+
+    // Inclusive upper bounds, in metres, of the distances that still use walking or cycling.
+    private static final float WALKING_MAX_DISTANCE = 500;
+    private static final float CYCLING_MAX_DISTANCE = 2000;
+
+    // The mode code each map app expects for this travel mode.
+    private final String googleMode;
+    private final String baiduMode;
+    private final String gaodeMode;
+
+    NavType(String googleMode, String baiduMode, String gaodeMode) {
+        this.googleMode = googleMode;
+        this.baiduMode = baiduMode;
+        this.gaodeMode = gaodeMode;
+    }
+
+    /**
+     * Choose the travel mode for a distance in metres to the parked location
+     */
+    public static NavType fromDistance(float distance) {
+        // A distance of 500 gives Walking, 500.1 or 2000 gives Cycling, and 2001 gives Driving.
+        return distance <= WALKING_MAX_DISTANCE ? Walking
+                : distance <= CYCLING_MAX_DISTANCE ? Cycling : Driving;
+    }
 
     /**
      * Build the navigation URI for the given map app, choosing the travel mode by distance
      */
     public static String toUriString(App mapApp, float distance, double parkingLat,
                                      double parkingLng, Location currentLocation) {
-        // A distance of 500 gives Walking, 500.1 or 2000 gives Cycling, and 2001 gives Driving.
-        NavType navType = distance <= 500 ? Walking : distance <= 2000 ? Cycling : Driving;
+        NavType navType = fromDistance(distance);
         // The current location is read for every app, so it must not be null even though only the
         // Baidu URI uses it.
         double currentLat = currentLocation.getLatitude();
@@ -28,56 +53,20 @@
         StringBuilder uriBuilder = new StringBuilder();
         switch (mapApp) {
             case GoogleMap:
-                String googleMapType;
-                switch (navType) {
-                    case Walking:
-                        googleMapType = "w";
-                        break;
-                    case Cycling:
-                        googleMapType = "b";
-                        break;
-                    default:
-                        googleMapType = "d";
-                        break;
-                }
                 // Locale.CHINA fixes the decimal point, and %f writes six decimals, so a latitude
                 // of 31.2 is written as 31.200000.
                 uriBuilder.append(String.format(Locale.CHINA, "google.navigation:ll=%f,%f&mode=%s",
-                        parkingLat, parkingLng, googleMapType));
+                        parkingLat, parkingLng, navType.googleMode));
                 break;
             case BaiduMap:
-                String baiduMapType;
-                switch (navType) {
-                    case Walking:
-                        baiduMapType = "walking";
-                        break;
-                    case Cycling:
-                        baiduMapType = "riding";
-                        break;
-                    default:
-                        baiduMapType = "driving";
-                        break;
-                }
                 // Only the Baidu URI carries an origin; the others give just the destination.
                 uriBuilder.append(String.format(Locale.CHINA, "baidumap://map/direction?" +
                                 "origin=%f,%f&destination=%f,%f&src=iPark&mode=%s",
-                        currentLat, currentLng, parkingLat, parkingLng, baiduMapType));
+                        currentLat, currentLng, parkingLat, parkingLng, navType.baiduMode));
                 break;
             case GaodeMap:
-                String gaodeMapType;
-                switch (navType) {
-                    case Walking:
-                        gaodeMapType = "4";
-                        break;
-                    case Cycling:
-                        gaodeMapType = "3";
-                        break;
-                    default:
-                        gaodeMapType = "2";
-                        break;
-                }
                 uriBuilder.append(String.format(Locale.CHINA, "amapuri://route/plan/?dlat=%f&dlon=%f&dev=2&t=%s",
-                        parkingLat, parkingLng, gaodeMapType));
+                        parkingLat, parkingLng, navType.gaodeMode));
                 break;
             // Any other app, such as a share app, adds nothing, so the method returns an empty
             // string.
